The generator of "requires selection change" notifications is noisy. When a selection is required by several requires relations that belong to the same owner selection, that owner gets one identical notification per relation. When several selections it depends on change in one batch, it also gets one notification per change. On top of that, a SET or UNSET that leaves the selected value as it was still triggers notifications. Owners should be notified once per batch, in the order they are first reached, and only for real changes. This avoids re-validating the same owner several times for nothing.

Today generateNotifications walks the incoming batch. It keeps the notifications whose notifier is a DocumentFeatureSelection, whose event type is SET or UNSET and whose feature is the selected attribute. For each RequiresSelection in that selection's isRequiredBy list it appends a fresh ENotificationImpl straight to the result. The new notification targets parentRequires.getOwnerSelection() and has the custom event type, no feature id and null old and new values. Nothing in that loop notices when it has already produced the very same notification. Because the generated notifications carry no payload, two of them for the same owner cannot be told apart. Each one still makes the validation service evaluate the owner's constraints again.

Duplicates come from two places. The first is inside a single selection: if r1 and r2 are both in A's isRequiredBy and both report P as owner selection, one change of A yields two notifications for P. The second is across the batch: if A and B are both required by relations owned by P and both change in the same batch, P again gets two. There is a third source of noise as well. The filter accepts any SET or UNSET, including touches, where the attribute is set to the value it already had. In that case nothing that a requires constraint can see has changed, yet notifications still go out.

Here are a couple of concrete inputs. For a batch holding one SET of A's selected from false to true, with A required by r1 and r2 both owned by P, the present code returns two notifications whose notifier is P. With the new code it returns one. For a batch holding one SET of A's selected from true to true, the present code returns one notification per requirer, and the new code returns an empty collection.

I fix this by separating collection from emission. While scanning, I gather the owners into a LinkedHashSet of InternalEObject, using the same cast the code already applies to getOwnerSelection(). A set removes repeats, and the linked variant keeps the order in which owners are first reached, so the emitted order still follows the batch order for the distinct owners. Once the scan is done, I build one ENotificationImpl per owner, shaped exactly as today: the same notifier kind, the same event type, NO_FEATURE_ID and null values. Anything that reacts to these notifications therefore sees the same kind of object, only fewer of them. I could have kept the list and checked result for an existing entry with the same notifier before each add. That would mean comparing notifications by their notifier through a linear scan, and the set expresses the intent directly.

To skip no-op changes I add !notification.isTouch() to the selectionChanged condition. Notification already offers isTouch, and for SET and UNSET it reports whether the value is the same after the change, so I don't need to compare getOldValue and getNewValue by hand or special-case the boolean attribute. I update the comment above that condition to say touches are skipped too.

One subtlety concerns when the event type is looked up. Today EMFEventType.getInstance(REQUIRES_SELECTION_CHANGE_EVENT).toNotificationType() runs only when some notification is actually produced. I want to look the type up once rather than per owner, but I must not start calling it for batches that match nothing, in case the event type is not registered in that context. So I return the empty result early when the owner set is empty, and only then resolve the type a single time. The existing comment about the result being empty when nothing matched moves next to that early return, where it stays true.

The header comment at the top of the file currently says the method emits one notification per RequiresSelection in the isRequiredBy list. That stops being true, so I rewrite it to describe one notification per distinct owner per batch, in first-reached order, with touches ignored. The Javadoc on REQUIRES_SELECTION_CHANGE_EVENT still holds. The public constant, the constructor and the method signature stay as they are. The existing test registers the event type, feeds a single SET and compares the event type of the generated notification, and that keeps working as long as the SET it builds actually changes the value. The null and isEmpty check on getIsRequiredBy stays untouched. The only new imports are LinkedHashSet and Set from java.util.

A test should pin down several things. Two requires relations with the same owner produce one notification. Two changed selections sharing an owner in one batch produce one notification. Distinct owners each get exactly one, in the order first reached. A touch, meaning a SET with equal old and new values, produces nothing. A batch with no matching notification returns an empty collection without needing the event type. The existing check that the notifier is the owner selection and that the type equals the registered event type should remain.

A caller will notice a smaller result in exactly these cases: repeated owners and touches. For a batch whose changes reach each owner once and are all real changes, the output is the same as now, notification for notification.

@@ -1,9 +1,11 @@
 /*
  * Turns changes to a DocumentFeatureSelection's selected attribute into custom notifications aimed
  * at the selections that require it. generateNotifications scans the incoming notifications and,
- * for each SET or UNSET of that attribute, emits one notification per RequiresSelection in the
- * selection's isRequiredBy list. Each emitted notification is targeted at that RequiresSelection's
- * owner selection.
+ * for each SET or UNSET of that attribute that really changes it (touches are ignored), collects
+ * the owner selection of every RequiresSelection in the selection's isRequiredBy list. It then
+ * emits one notification per distinct owner selection for the whole batch, in the order the owners
+ * were first reached, so an owner reached through several requires relations or several changes
+ * is notified only once.
  */
 package es.valtavia.dsic.issi.dplfw.dfmconf.events;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -35,7 +39,9 @@
 	public Collection<Notification> generateNotifications(
 			Collection notifications) {
 
-		Collection<Notification> result = new ArrayList<Notification>();
+		// Owner selections to notify, in the order they are first reached. A set keeps each owner
+		// once per batch, however many requires relations or changes lead to it.
+		Set<InternalEObject> owners = new LinkedHashSet<InternalEObject>();
 		Iterator<? extends Notification> iter = notifications.iterator();
 
 		while (iter.hasNext()) {
@@ -44,10 +50,11 @@
 			int eventType = notification.getEventType();
 			Object feature = notification.getFeature();
 
-			// Only SET and UNSET of the selected attribute count; other event types, features and
-			// notifiers are skipped.
-			boolean selectionChanged = eventType == Notification.SET
-					|| eventType == Notification.UNSET;
+			// Only SET and UNSET of the selected attribute that change its value count; touches,
+			// other event types, features and notifiers are skipped.
+			boolean selectionChanged = (eventType == Notification.SET
+					|| eventType == Notification.UNSET)
+					&& !notification.isTouch();
 			if (notifier instanceof DocumentFeatureSelection
 					&& selectionChanged
 					&& feature == DfmconfPackage.eINSTANCE
@@ -57,22 +64,30 @@
 						&& !selection.getIsRequiredBy().isEmpty()) {
 					for (RequiresSelection parentRequires : selection
 							.getIsRequiredBy()) {
-						// The notification carries no feature id and null old and new values, just
-						// the owner selection as notifier and the custom event type.
-						result.add(new ENotificationImpl(
-								(InternalEObject) parentRequires
-										.getOwnerSelection(),
-								EMFEventType.getInstance(
-										REQUIRES_SELECTION_CHANGE_EVENT)
-										.toNotificationType(),
-								Notification.NO_FEATURE_ID, null, null));
+						owners.add((InternalEObject) parentRequires
+								.getOwnerSelection());
 					}
 				}
 
 			}
 		}
+
+		Collection<Notification> result = new ArrayList<Notification>(
+				owners.size());
 		// Empty when no incoming notification matched or no matched selection had requiring
 		// features.
+		if (owners.isEmpty()) {
+			return result;
+		}
+		int requiresSelectionChangeType = EMFEventType.getInstance(
+				REQUIRES_SELECTION_CHANGE_EVENT).toNotificationType();
+		for (InternalEObject owner : owners) {
+			// The notification carries no feature id and null old and new values, just the owner
+			// selection as notifier and the custom event type.
+			result.add(new ENotificationImpl(owner,
+					requiresSelectionChangeType, Notification.NO_FEATURE_ID,
+					null, null));
+		}
 		return result;
 	}
 }
